Setting the line colours in the default drawing style repeats the same four-line lookup-and-set pattern for each of the three lines. It should say once that a line gets one colour for both trend directions, with identical results, so colours are easier to change and cannot drift apart.

Today setDefaultDrawingStyle colours each of the three style groups the same way. It looks up the ColorUpTrend property with findStyleProperty and calls setValue. Then it looks up ColorDownTrend and calls setValue again with the same number. That happens three times, and the locals colorUpProp and colorDownProp are declared for the first group and reassigned for the other two. The intent is "this line is drawn in this colour whatever the trend", but it is spread over twelve statements. Changing one line's colour means touching two literals, and a slip could leave the up and down colours different.

I want a small private static helper that takes a style group and a colour and sets both trend properties of that group. setDefaultDrawingStyle then makes one call per line. I prefer this to looping over the three groups with a colour array. With a loop, the colour for each index would sit away from its explanatory comment. The existing comments about the signed ARGB values belong next to the literals, so they stay directly above the calls. The helper goes just before the transient section with its own separator, matching how the file groups its members.

Behaviour must not change. The calls still run in the same order: mean up, mean down, upper up, upper down, lower up, lower down. They also go through the same findStyleProperty and setValue calls. setValue still receives an int, which is boxed the same way as the literal was before. With the new lines, the mean group still ends up with -16776961 on both ColorUpTrend and ColorDownTrend, and the Upper and Lower groups both end up with -65536 on both, exactly as now. The properties.add calls and the group creation are untouched.

A test should build a KeltnerChannel and read back the two colour properties from each style group. It should check -16776961 for index 0 and -65536 for indices 1 and 2. Nothing outside this method uses the removed locals, so nothing else needs to change.

@@ -55,30 +55,28 @@
 		IndicatorPropertyX styleLowerGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(2), 2, isStandAlone());
 		
 		// mean line in blue (ARGB 0xFF0000FF)
-		IndicatorPropertyX colorUpProp = styleMeanGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
 		// The colour is a signed int because its alpha byte is set: 0xFF0000FF is 4278190335, and
 		// 4278190335 - 4294967296 gives -16776961.
-		colorUpProp.setValue(-16776961);
-		IndicatorPropertyX colorDownProp = styleMeanGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
-		colorDownProp.setValue(-16776961);
+		setLineColor(styleMeanGroup, -16776961);
 		
 		// channel bounds in red (ARGB 0xFFFF0000)
-		colorUpProp = styleUpperGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
 		// In the same way, 0xFFFF0000 is 4294901760, and 4294901760 - 4294967296 gives -65536.
-		colorUpProp.setValue(-65536);
-		colorDownProp = styleUpperGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
-		colorDownProp.setValue(-65536);
-		
-		colorUpProp = styleLowerGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
-		colorUpProp.setValue(-65536);
-		colorDownProp = styleLowerGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
-		colorDownProp.setValue(-65536);
+		setLineColor(styleUpperGroup, -65536);
+		setLineColor(styleLowerGroup, -65536);
 		
 		properties.add(styleMeanGroup);
 		properties.add(styleUpperGroup);
 		properties.add(styleLowerGroup);
 	}	
 
+	/////////////////////////////////////////////////////////////////////////////
+	
+	// A line is drawn in one colour whatever the trend, so both trend colours get the same value.
+	private static void setLineColor(IndicatorPropertyX styleGroup, int color) {
+		styleGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(color);
+		styleGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(color);
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////
 	
 	@Override
